The payment period of a pension roll is only half supported. The fechapago range filter has no accessors, so no caller can ever set it, and there is no way to search rolls by payment year. The JSON shows the month name for mes but not for mespago. Serializing or reading the month name of a roll whose mes is unset throws instead of giving nothing. Nothing keeps aniopago and mespago in step with fechapago. Rolls should be searchable by payment date and payment year. The JSON should also carry the payment month name, null-safe. Callers should be able to fill the payment period from the payment date.

The entity already declares a transient `rangoFecha` annotated with `BetweenIncludeRestriction(field = "fechapago")`, which is meant to turn a date range into a between-restriction on the payment date when the object is used as a search template. But the class offers no getter or setter for it. The field is private and nothing in the class assigns it, so it is always null and the restriction never applies. The exclusion of "rangoFecha" in `getJsonConfig` guards a property that json-lib cannot even see today, because there is no bean getter. The feature was started and never wired up, so giving the range a normal getter and setter is the first part of the work.

The second gap is searching by payment year. The row stores both an accrual period (`anio`, `mes`) and a payment period (`aniopago`, `mespago`). Reports over pensions paid tend to ask for the payment year, and a date range is awkward for that. I add a second transient range, typed `RangeValueTO<Integer>` and annotated with `BetweenIncludeRestriction(field = "aniopago")`, with its own accessors. I use the annotation exactly as the existing field does and change only the target field and the type argument. I call no method on `RangeValueTO` itself, so the class depends on nothing new from that library. I add no range for `mespago`. A month range without a year means little across years, and the date range already covers finer cuts.

The third part is display. `getNpmes` ignores its backing field. It calls `UtilGeneral.convertirMesnumerletras(mes.toString())` on every call. When `mes` is null, as on a fresh entity built with either constructor, `mes.toString()` throws a NullPointerException. That is also what happens when json-lib serializes such a row with `getJsonConfig`, because npmes is not in the exclusion list. The existing comments describe this as a known hazard. Now that there will be a second month name, the hazard would double. So I move the conversion into one private static helper. It returns null for a null month number and otherwise does exactly what `getNpmes` does today. `getNpmes` and the new `getNpmespago` both go through it.

For a row with `mes` equal to 3, `getNpmes` still passes "3" to `convertirMesnumerletras` and returns whatever that gives, so nothing changes for populated rows. For a row with `mes` null, the present code throws and the new code returns null. For `mespago` equal to 11 and `mes` null, the JSON today fails on npmes. Afterwards it carries a null npmes and an npmespago with the converted name of "11".

The new `npmespago` field mirrors `npmes`. It is transient and carries a short comment saying the getter derives it from `mespago`. I keep the field rather than only adding the getter, so the pair looks like the existing `npmes` and `nprolpagocodigo`. I add no setter for it, just as `npmes` has none. json-lib will pick up the new property through `getNpmespago`, and I want it in the output. That is the one change a JSON consumer will notice, an extra key, and the task asks for it.

In `getJsonConfig` I add "rangoAniopago" to the exclusions next to "rangoFecha". Search ranges are filter inputs, not data, and they would otherwise leak into the JSON once they have getters. The existing "rangoFecha" exclusion becomes effective for the same reason. The method's comment says that keeping npmes means serializing needs `mes` set. That is no longer true, so I rewrite that sentence. It now says that npmes and npmespago are both kept and come out null when their month is unset.

The fourth part keeps the period consistent. Three stored columns describe the same payment, `fechapago`, `aniopago` and `mespago`, and nothing ties them together. I add a public method that reads `fechapago` through `java.util.Calendar` and sets `aniopago` to the YEAR field and `mespago` to the MONTH field plus one. Calendar counts months from zero, while the class uses `mes` as a 1-based month number, so `mespago` is presumably 1-based too. If `fechapago` is null, the method changes nothing and returns false. Otherwise it returns true, so a caller can tell whether the period was filled. Calendar needs a new import, which I place before Collection to keep the java.util imports in order.

I considered doing this inside `setFechapago` instead, but I rejected that for two reasons. First, the mapping annotations sit on fields, so Hibernate uses field access and never calls the setter when it loads a row. A setter hook would only run for hand-built objects and would give a false sense of consistency. Second, the test code builds rolls by setting `mespago` and `aniopago` to chosen values and then calling `setFechapago` with either null or a date. If the setter overwrote the period, those fixtures would silently get different values from the ones they set. An explicit method changes nothing for anyone who does not call it.

Take a payment date of 15 March 2024. Calendar reports YEAR 2024 and MONTH 2, so the method sets `aniopago` to 2024 and `mespago` to 3 and returns true. `getNpmespago` then converts "3". For a date of 31 December 2023, the result is 2023 and 12. Because `fechapago` is mapped with `TemporalType.DATE`, values read back from the database are midnight in the default zone. `Calendar.getInstance()` uses that same default zone, so the day cannot slip into a neighbouring month for loaded rows.

Some behaviour stays as it is. Neither constructor is touched. The constructor that takes a `JubRolpagoID`, which the business layer uses, still pre-creates the participant and request objects. All existing getters and setters keep their signatures, and none of the stored columns or their mapping changes. `completarPeriodoPago` is not a bean getter, so json-lib will not call it and Hibernate will not treat it as a property. The new range getters are excluded from JSON. The DAO's handling of zero-valued codes and the business layer's reading of `getAnio` and `getMes` see the same values as before.

One behavioural difference is intended. `getNpmes` on a roll with null `mes` now returns null instead of throwing. Any caller that relied on the exception is unlikely, because the exception was a plain NullPointerException from `toString`, not a deliberate check. Callers that already set `mes` see identical output.

Some things still need checking outside this class. I need to confirm that whatever reads `BetweenIncludeRestriction` in the search infrastructure accepts an Integer range as it accepts a Date range. The annotation is generic over the field it names, so that is probably the case, but a query test should confirm it. I also need to confirm that `convertirMesnumerletras` still receives the same strings as before, which it does, since the helper calls `toString` on the same Integer.

A test should pin down several behaviours. A fresh entity serialized with `getJsonConfig` must not throw, and its npmes and npmespago must be null. With `mes` 3 and `mespago` 11, both names must match `convertirMesnumerletras("3")` and `convertirMesnumerletras("11")`. The period method with a null date must return false and leave the preset `aniopago` and `mespago` untouched. With 15 March 2024 it must yield 2024 and 3. A rangoAniopago set through its setter must be returned by its getter and must not appear in the JSON.

@@ -12,6 +12,7 @@
 import ec.com.xcelsa.participes.to.ParParticipeTO;
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -71,14 +72,28 @@
 	private Date fechapago;
 	
 	/**
-	 * Not persisted; its annotation links this range to the fechapago field.
+	 * Not persisted; its annotation links this range to the fechapago field. Callers set it
+	 * through setRangoFecha to restrict a search to payments made between two dates.
 	 */
 	@Transient
 	@BetweenIncludeRestriction(field = "fechapago")
 	private RangeValueTO<Date> rangoFecha;
 
+	/**
+	 * Not persisted; its annotation links this range to the aniopago field, so a search can be
+	 * restricted to rolls paid between two years.
+	 */
+	@Transient
+	@BetweenIncludeRestriction(field = "aniopago")
+	private RangeValueTO<Integer> rangoAniopago;
+
 	@Transient
 	private String npmes;
+	/**
+	 * Not stored; getNpmespago derives it from mespago the same way getNpmes uses mes.
+	 */
+	@Transient
+	private String npmespago;
 	@Transient
 	private Long nprolpagocodigo;
 
@@ -106,13 +121,15 @@
 
 	/**
 	 * Replaces the exclusions on the shared instance on each call. It drops fechapago, the range,
-	 * both associations, the discount list and inherited search settings such as maxResults. It
-	 * keeps npmes, so serializing with this config reads getNpmes and needs mes to be set.
+	 * both search ranges, both associations, the discount list and inherited search settings such
+	 * as maxResults. It keeps npmes and npmespago, read through getNpmes and getNpmespago, which
+	 * come out null when mes or mespago is unset.
 	 */
 	public JsonConfig getJsonConfig() {
 		jsonConfig.setExcludes(new String[] {
 				"fechapago",
 				"rangoFecha",
+				"rangoAniopago",
 				"jubsolicitudTO",
 				"jubDescuentomesTOs", 
 				"jsonConfig",
@@ -240,11 +257,17 @@
 
 	/**
 	 * Computed on each call from mes, ignoring the npmes field; it passes mes as text to
-	 * UtilGeneral.convertirMesnumerletras. When mes is null, as on a fresh entity, mes.toString()
-	 * throws NullPointerException.
+	 * UtilGeneral.convertirMesnumerletras. Returns null when mes is null, as on a fresh entity.
 	 */
 	public String getNpmes() {
-		return UtilGeneral.convertirMesnumerletras(mes.toString());
+		return nombreMes(mes);
+	}
+
+	private static String nombreMes(Integer numeroMes) {
+		if (numeroMes == null) {
+			return null;
+		}
+		return UtilGeneral.convertirMesnumerletras(numeroMes.toString());
 	}
 
 	public Integer getAniopago() {
@@ -263,6 +286,14 @@
 		this.mespago = mespago;
 	}
 
+	/**
+	 * Computed on each call from mespago, ignoring the npmespago field, in the same way getNpmes
+	 * uses mes. Returns null when mespago is null.
+	 */
+	public String getNpmespago() {
+		return nombreMes(mespago);
+	}
+
 	public Long getNprolpagocodigo() {
 		return nprolpagocodigo;
 	}
@@ -279,4 +310,36 @@
 		this.fechapago = fechapago;
 	}
 
+	public RangeValueTO<Date> getRangoFecha() {
+		return rangoFecha;
+	}
+
+	public void setRangoFecha(RangeValueTO<Date> rangoFecha) {
+		this.rangoFecha = rangoFecha;
+	}
+
+	public RangeValueTO<Integer> getRangoAniopago() {
+		return rangoAniopago;
+	}
+
+	public void setRangoAniopago(RangeValueTO<Integer> rangoAniopago) {
+		this.rangoAniopago = rangoAniopago;
+	}
+
+	/**
+	 * Fills aniopago and mespago from fechapago so the stored payment period matches the payment
+	 * date; mespago gets the month numbered 1 to 12. When fechapago is null nothing changes and
+	 * false is returned.
+	 */
+	public boolean completarPeriodoPago() {
+		if (fechapago == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechapago);
+		this.aniopago = calendario.get(Calendar.YEAR);
+		this.mespago = calendario.get(Calendar.MONTH) + 1;
+		return true;
+	}
+
 }
